Notification content is HTML, and an author can put a link to an in-app path such as "/faq" or "/settings" in the text. Today only the notification's action can open those screens. The same path used as a link in the content is treated as a web address, so a tap on it leads nowhere. Links in the content should respond to taps, and a link that names a path the action already understands should open the same screen. Web links, unknown paths and the action itself should keep their present meaning.

The detail screen has two ways to point a reader somewhere: the notification's action and the links inside its content. The action goes through openDeepLink, which knows seven paths and starts a matching activity for each. The content goes through ViewExtensions.fromHtml, is wrapped in a SpannableString, has its plain URLs linkified and is handed to contentTv. Nothing on that second route looks at the paths the first one understands.

An anchor in the HTML most likely arrives as a URLSpan, which is what the platform's HTML parser produces for an href. On a tap, a URLSpan builds a view intent from its address. For "/faq" that address has no scheme and names nothing outside the app, so no activity answers; recent platform versions swallow the failure and write a warning. The reader sees an underlined link that does nothing, while an action with the identical string opens the help screen.

There is a second gap on the same route. A TextView passes taps to clickable spans only when it has a movement method that handles links, and onActivityCreated does not set one. The layout may do so through an attribute, which still has to be checked, but routing links to screens should not rest on that. Setting LinkMovementMethod next to setText is harmless if the layout has already arranged it, and necessary if it has not.

The core obstacle to sharing the path table is that openDeepLink both decides and acts. Each case calls startActivity directly, so there is no way to ask whether a path is known without opening the screen. I need that question answered while the text is being prepared, because only links with a real destination should be taken over. So I split the method: createDeepLinkIntent maps a path to an Intent or to null, and openDeepLink starts whatever comes back.

The alternative would be a separate list of known paths beside the switch, used only to recognise links. It would be shorter, but an eighth screen would then have to be entered in two places, and forgetting one would leave either a dead link or a link that is never converted. Building an Intent merely to test it for null costs a small object per link, and a notification is unlikely to hold many. One table is worth that.

I make the new mapping static and give it the context as a parameter. The fragment passes requireContext() for the action and when it scans the content, but the link itself uses the context of the view that was tapped. The reason is the lifetime of spans. Some older platform versions save a TextView's text, spans included, once a link tap has left a selection in it, and may put that text back after a rotation. A span holding the old fragment would then call requireContext() on a detached instance and throw. A span holding only a string has no such problem.

The scan is routeInAppLinks. It walks the URLSpan objects in the content, reads each address, and leaves the span alone when createDeepLinkIntent returns null. Otherwise it notes the start, end and flags, removes the URLSpan and sets an InAppLinkSpan over the same range with the same flags. Both kinds of span are ClickableSpan subclasses, so the link keeps the usual link colour and underline and the text itself does not change.

Order matters in onActivityCreated. The platform's Linkify clears existing URLSpans from a text before it adds its own, and linkifyUrls probably relies on it, though I would check that. If the scan ran afterwards, the anchors it is looking for might already be gone. Running it before linkifyUrls is right in either case: the in-app links are no longer URLSpans by then, so a pass that discards only those leaves them standing. What happens to ordinary web anchors in that step is as it is today.

Take the content See <a href="/faq">the questions</a>. The displayed text is "See the questions", and the anchor covers positions 4 to 17. Under the present lines that range carries a URLSpan with the address "/faq", and at best a tap asks the system for a viewer that does not exist. Under the new lines createDeepLinkIntent returns the HelpAndSupportActivity intent with the flag true, so the range carries an InAppLinkSpan, and a tap starts the help screen just as the action "/faq" does.

Now take href="/FAQ". The switch compares strings exactly, so it falls to the default, the method returns null and the URLSpan stays where it was. The same holds for "/faq/" with a trailing slash and for "https://example.com/faq", which goes to a browser if it is a link at all. I deliberately do not loosen the matching here: the action uses the same table, and making paths case-insensitive would change what an action does, which is a separate decision.

For the action, the outcome is the same for every input. A null action still does nothing, because the mapping returns null and openDeepLink only starts a non-null intent. An unknown one does nothing for the same reason. "/socialHub" still opens the main screen with "SharingHubFeedFragment", and "/helpsupport" and "/faq" still differ only in the boolean. The signature of openDeepLink is unchanged, so onActionClicked goes on calling it with the same argument.

Outside this class, the activity panel creates the fragment through Factory.newInstance and reads the message back through getNotification. Neither is affected: the arguments, the key they are stored under and the message object all stay as they are. The conversion works on the SpannableString made for display, so the content string in the message is never rewritten, and anyone who reads it later sees the original HTML.

The movement method has side effects worth naming. It makes contentTv focusable and clickable, so a tap on plain text is now consumed by that view instead of reaching a clickable parent. On a detail screen I expect no such parent, but the layout should be checked. If the layout also marks the text as selectable, the link movement method replaces the one that supports selection, and that combination deserves a quick manual try as well.

A test should pin down the conversion rather than the drawing. With content holding one anchor to "/faq", one to "/FAQ" and one to a web address, the text in contentTv should have an InAppLinkSpan over the first range only. Clicking that span should start HelpAndSupportActivity, and the intent should equal the one the action "/faq" produces. A second case should run all seven paths through both routes and compare the target components, since keeping the two in step is the point of the shared mapping. A last one should confirm that null and unknown actions start nothing.

@@ -5,14 +5,19 @@
  * the button's visibility and click handler from the action, then onActivityCreated fills in the
  * title, content and image. Views are found through getCachedView, a map from id to view that
  * onDestroyView empties. A button click passes the action through onActionClicked to openDeepLink,
- * which starts the matching activity.
+ * which starts the matching activity. Links in the content that name one of the same paths become
+ * InAppLinkSpans, which start the same activities.
  */
 package com.jalvinix.avonon.presentation.screens.notifications.activitypanel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -137,11 +142,16 @@
         // Throws NullPointerException if the layout has no view with this id.
         Intrinsics.checkNotNullExpressionValue(textView, "titleTv");
         textView.setText((CharSequence)msg.getTitle());
-        // The content is parsed as HTML, then the plain URLs in it are made clickable.
+        // The content is parsed as HTML, links to in-app paths are pointed at their screens, then
+        // the plain URLs in it are made clickable.
         SpannableString content = new SpannableString(ViewExtensions.fromHtml(msg.getContent()));
+        // Runs before linkifying, which may discard the URL spans that the HTML produced.
+        this.routeInAppLinks(content);
         ViewExtensions.linkifyUrls(content);
         textView = (TextView)this.getCachedView(R.id.contentTv);
         Intrinsics.checkNotNullExpressionValue(textView, "contentTv");
+        // Without a link movement method the view draws links but passes no taps to them.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText((CharSequence)content);
         String imageUrl = msg.getImageUrl();
         // Without an image URL, the image view keeps the visibility it has in the layout.
@@ -188,41 +198,46 @@
     }
 
     /**
-     * Maps a deep-link path to a screen. A null or unknown path does nothing. "/faq" and
-     * "/helpsupport" differ only in the FAQ flag.
+     * Opens the screen that a deep-link path names. A null or unknown path does nothing.
      */
     private final void openDeepLink(String action) {
+        Intent intent = createDeepLinkIntent(this.requireContext(), action);
+        if (intent != null) {
+            this.startActivity(intent);
+        }
+
+    }
+
+    /**
+     * Maps a deep-link path to the intent for its screen. A null or unknown path gives null.
+     * "/faq" and "/helpsupport" differ only in the FAQ flag.
+     */
+    private static Intent createDeepLinkIntent(Context context, String action) {
         if (action != null) {
             // Strings are matched exactly and case-sensitively, so a path such as "/FAQ" falls
-            // through to the default and does nothing.
+            // through to the default and gives null.
             switch (action) {
                 case "/settings":
-                    this.startActivity(new Intent(this.requireContext(), SettingsActivity.class));
-                    break;
+                    return new Intent(context, SettingsActivity.class);
                 case "/dashboard":
-                    this.startActivity(new Intent(this.requireContext(), MainActivity.class));
-                    break;
+                    return new Intent(context, MainActivity.class);
                 case "/socialHub":
                     // Opens the main screen on the SharingHubFeedFragment tab.
-                    this.startActivity(MainActivity.factory.createIntent(this.requireContext(), "SharingHubFeedFragment"));
-                    break;
+                    return MainActivity.factory.createIntent(context, "SharingHubFeedFragment");
                 case "/helpsupport":
-                    this.startActivity(HelpAndSupportActivity.factory.createIntent(this.requireContext(), false));
-                    break;
+                    return HelpAndSupportActivity.factory.createIntent(context, false);
                 case "/faq":
-                    this.startActivity(HelpAndSupportActivity.factory.createIntent(this.requireContext(), true));
-                    break;
+                    return HelpAndSupportActivity.factory.createIntent(context, true);
                 case "/pao":
-                    this.startActivity(new Intent(this.requireContext(), PlaceAnOrderActivity.class));
-                    break;
+                    return new Intent(context, PlaceAnOrderActivity.class);
                 case "/ugc":
-                    this.startActivity(new Intent(this.requireContext(), ImageDecorationActivity.class));
-                    break;
+                    return new Intent(context, ImageDecorationActivity.class);
                 default:
                     break;
             }
         }
 
+        return null;
     }
 
     /**
@@ -239,6 +254,24 @@
         // Runs after the superclass teardown, so a later getCachedView call looks views up again
         // in the next hierarchy.
         this._$_clearFindViewByIdCache();
+    }
+
+    /**
+     * Replaces each link whose address is a known deep-link path, such as "/faq", with a span that
+     * opens the screen. Every other link keeps its URLSpan.
+     */
+    private final void routeInAppLinks(SpannableString content) {
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            String path = link.getURL();
+            if (createDeepLinkIntent(this.requireContext(), path) != null) {
+                int start = content.getSpanStart(link);
+                int end = content.getSpanEnd(link);
+                int flags = content.getSpanFlags(link);
+                content.removeSpan(link);
+                content.setSpan(new InAppLinkSpan(path), start, end, flags);
+            }
+        }
+
     }
 
     public final NotificationMessage getNotification() {
@@ -278,6 +311,28 @@
         }
     }
 
+    /**
+     * Link in the content that opens an in-app screen. It keeps only the path and takes the context
+     * from the tapped view, so a span that outlives its fragment still works.
+     */
+    private static final class InAppLinkSpan extends ClickableSpan {
+        private final String path;
+
+        InAppLinkSpan(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public void onClick(@NotNull View widget) {
+            Context context = widget.getContext();
+            Intent intent = createDeepLinkIntent(context, this.path);
+            if (intent != null) {
+                context.startActivity(intent);
+            }
+
+        }
+    }
+
     public static final class Factory {
         @NotNull
         public final NotificationDetailFragment newInstance(@NotNull NotificationMessage notification) {
